When text is set on a character value and something goes wrong, the caller gets little help. Null or empty text is refused with whatever message the runtime makes up, and a failure raised while a change is being announced comes back as an illegal argument, as though the text were bad. In that case the "text" change is also never announced, although the new character is already stored. Null and empty text should each be refused in plain words, still as IllegalArgumentException. Listener failures should reach the caller with their own type, after both changes have been announced.

setText does its checking by accident. It calls charAt(0) on whatever it is given, lets null or empty text blow up there, and turns the resulting exception into an IllegalArgumentException carrying only e.getMessage(). The type is right for bad text, but the message is not written for anyone: for empty text it is the runtime's remark about an index, and for null it is either nothing at all or a remark about invoking a method, depending on the Java version.

The wider problem is what else sits inside that try block. setCharacterData is called there too, and it stores the value and fires two property changes. Listeners are probably called synchronously from firePropertyChange, so an unchecked exception from one of them lands in the same catch (Exception e) and is relabelled as an illegal argument. Its type and stack trace are lost, and the caller is told the text was wrong when it was accepted and stored.

The second weakness is in setCharacterData itself. The value is assigned first, then "characterData" is fired, then "text". If the first call throws, the second never happens, so anyone following "text" keeps showing the old string while the object already holds the new one. That matters whether the change came through setText or directly, so it has to be mended in setCharacterData and not only in its caller.

For setText I check null and zero length up front, each with its own message, and then call setCharacterData with no try around it. Keeping the catch and merely passing e along as a cause would be smaller, but it would still call a listener's fault an illegal argument. Up-front checks also make it plain that a refused text leaves the value untouched. The wording goes into two private constants in the class; the class has a resource key prefix, but new resource entries would have to be added outside this class, and a missing entry would spoil the very message I am trying to improve.

For the two events I hold on to a RuntimeException from the first call, make the second call regardless, and throw at the end. A plain try/finally would be shorter, but if both calls failed the later exception would replace the earlier one, and the earlier is usually the one worth reading. So the first failure wins and a second one is dropped, which I state in a comment. I considered putting the old value back on failure, but some listeners may already have acted on the new one, and undoing it would need yet more events.

Take a value of 'A' and a "characterData" listener that throws an IllegalStateException saying "closed". Today setText("B") stores 'B', skips the "text" event and throws an IllegalArgumentException saying "closed". With the new code it stores 'B', still fires "text" from "A" to "B", and the IllegalStateException itself reaches the caller. With setText("") the value stays 'A' in both cases, but the message now says that the text is empty and one character is required.

Callers can notice two things beyond the wording. Code that catches IllegalArgumentException around setText no longer catches, say, a NullPointerException thrown by a listener; that is intended, since it was never a complaint about the text, though callers relying on that catch still have to be checked. And "text" listeners now hear of a change even after a "characterData" listener has failed. Longer text such as "BC" still yields 'B', and with healthy listeners the events come in the same order with the same values.

A test should pin down that null and empty text each throw IllegalArgumentException with a distinct, non-null message and leave the value and listeners alone. It should also register a throwing "characterData" listener and a recording "text" one, then confirm that the recorder sees the old and new strings and that the very same exception instance comes out of both setCharacterData and setText. A last case where both listeners throw should confirm that the first failure is the one delivered.

@@ -16,6 +16,11 @@
 	static final long serialVersionUID = -7628707673688463678L;
 
 	public static final String RB_KEY = "CharacterData.";
+
+	// Messages for text that holds no character, see setText()
+	private static final String NULL_TEXT_MESSAGE = "The text is null; one character is required.";
+
+	private static final String EMPTY_TEXT_MESSAGE = "The text is empty; one character is required.";
 
 	public static ExtendedBeanInfo getExtendedBeanInfo() {
 		String propertyMetadata[][][] = { {
@@ -105,7 +110,9 @@
 	private static char buffer[];
 
 	/**
-	 * setCharacterData: accessor
+	 * setCharacterData: accessor. The value is stored before listeners are
+	 * told, so it stays changed when a listener throws an exception. Both
+	 * property changes are fired before that exception is passed on.
 	 */
 	public synchronized void setCharacterData(char value) {
 		final char oldValue = getCharacterData();
@@ -118,28 +125,38 @@
 		// Save the new value
 		this.value = value;
 		// Fire property changes for anyone who cares
-		firePropertyChange("characterData", new Character(oldValue),
-				new Character(getCharacterData()));
-		firePropertyChange("text", oldText, toString());
+		RuntimeException failure = null;
+		try {
+			firePropertyChange("characterData", new Character(oldValue),
+					new Character(getCharacterData()));
+		} catch (RuntimeException e) {
+			// The value has changed already, so "text" must still be fired
+			failure = e;
+		}
+		try {
+			firePropertyChange("text", oldText, toString());
+		} catch (RuntimeException e) {
+			// Only the first failure is reported
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
-	 * setText: enabler for StringData
+	 * setText: enabler for StringData. Only the first character is kept.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if string is null or empty; the value is then unchanged
 	 */
 	public void setText(String string) {
-		try {
-			// Only the first character is kept; an empty string throws
-			// StringIndexOutOfBoundsException and null throws NullPointerException, both rethrown
-			// as IllegalArgumentException.
-			final char temp = string.charAt(0);
-			setCharacterData(temp);
-		} catch (IllegalArgumentException e) {
-			// Just rethrow the IAE produced by string method
-			throw e;
-		} catch (Exception e) {
-			// All other exceptions start with a string of some sort
-			throw new IllegalArgumentException(e.getMessage());
-		}
+		if (string == null)
+			throw new IllegalArgumentException(NULL_TEXT_MESSAGE);
+		if (string.length() == 0)
+			throw new IllegalArgumentException(EMPTY_TEXT_MESSAGE);
+		// A listener's exception says nothing about the text: let it through
+		setCharacterData(string.charAt(0));
 	}
 
 	/**
